The account detail list treats every entry as either income or expense, based only on whether the change amount starts with "+". An entry with no sign or a zero amount, such as "0.00", is shown in yellow with the withdrawal icon, as if money had left the account. An empty change amount crashes the list. Entries that are neither income nor expense should look neutral instead: normal text color and no direction icon. Signed entries should keep their current look, and surrounding spaces should not change how an entry is classified.

Today the row binding reads the change amount from getAmountChangeFees() and compares amountChange.substring(0,1) with "+". A match gives black_text and the t_coin_recharge icon. Everything else gives yellow and t_coin_extract. So there are only two outcomes, and the second one collects every string that does not start with "+". The comment above that branch already warns that an empty string throws, because substring(0,1) needs at least one character. A null change amount would fail one step earlier, when substring is called on it.

This classification is too coarse for an account history. A row whose change is "0.00" is not a withdrawal, but it gets the yellow color and the extract icon. An unsigned amount has no direction at all, yet it is painted as money going out. A value with a stray leading space, such as " +5.00", is also treated as an expense, because the first character is the space and not the plus. When the server sends an empty change field, the whole list fails instead of showing one plain row.

I want three outcomes instead of two: income, expense and neutral. Income and expense keep exactly the look they have now. Neutral uses the same black_text color as income, because that color is already the list's ordinary text color. The type icon is hidden, because neither the recharge icon nor the extract icon would be true for such a row. I hide it with View.INVISIBLE rather than View.GONE. The image probably sits in front of the title and time columns, and keeping its space keeps neutral rows aligned with the others. Because rows are recycled through the ViewHolder in the tag, every branch has to set the icon's visibility explicitly. The income and expense branches set it back to View.VISIBLE. Otherwise a row that once showed a neutral entry would keep a hidden icon when it is reused for a deposit.

The decision itself moves into a small private method, getChangeType. It returns one of three private int constants, and the binding switches on that result. I could nest more conditions around substring in getView, but the rules now include trimming, a sign check and a zero check. That is easier to read and to test as one function of a string than spread through the binding code. Plain int constants match how the rest of this small adapter is written, and nothing outside the class needs them, so they stay private.

The rules inside the method are these. A null amount is neutral. Otherwise the string is trimmed, and an empty result is neutral. If the first remaining character is neither '+' nor '-', the amount is unsigned and neutral. If there is a sign, the rest of the string, trimmed, is passed to Double.parseDouble. When it parses to zero, the entry is neutral, whatever its sign. When it does not parse, for example because it contains a currency mark or a thousands separator, the NumberFormatException is swallowed and the sign alone decides. This fallback matters. The server's exact amount format is not guaranteed, and a signed but oddly formatted amount should keep the look it has today rather than drop to neutral. Comparing the parsed value with == 0 also covers "-0.00", since the sign is cut off before parsing and "0.00" parses to zero.

Some worked values. "+12.00" gives black text and the recharge icon today, and the same after the change, now with an explicit VISIBLE icon. "-12.00" gives yellow text and the extract icon in both versions. An empty string throws StringIndexOutOfBoundsException today. With the change it is neutral: black text, an invisible icon and an empty change label. "0.00" is yellow with the extract icon today and neutral afterwards. "-0.00" is an expense today and neutral afterwards. " +5.00" is an expense today because of the leading space, and income afterwards. "+1,000.00" is income in both versions, because the parse fails and the '+' decides.

The text shown in changeTextView stays the raw string from getAmountChangeFees(). The amount is displayed exactly as delivered, sign included, and only the color and icon depend on the classification. If the value is null, setText receives null, and a TextView shows that as empty text. The title, time, description and balance bindings stay as they are.

Some comments have to follow. The file header says the first character of the change amount sets both color and icon, which is no longer accurate. It will say that the sign sets them and that unsigned, empty or zero amounts are shown neutrally. The long comment above the old branch describes the two-way rule and the empty-string hazard. I replace it with a description of the three cases and a note on why visibility is set in every branch. The new helper gets its own comment stating the trimming, null, zero and fallback rules.

A test of getChangeType should pin down each boundary. It should cover null, "", and "   " as neutral. "12.00" should be neutral, and "+12.00" and "-12.00" income and expense. "+0", "-0.00" and "+0.000" should all be neutral. "+" on its own should be income, because the empty remainder fails to parse and the sign decides. "-¥3.00" should be an expense through the parse-failure path, and " +5.00 " with surrounding spaces should be income. On the view side, a check should bind a neutral entry and then a positive entry into the same recycled row, and confirm the icon is visible again with the recharge image.

Nothing outside the class changes. The constructor keeps its signature, so the list activity still creates the adapter with its page context and list exactly as before. The new method and constants are private. No resource is added: the neutral case reuses black_text and only changes the icon's visibility. The receipt_item_record_list layout needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Binds each account detail entry to a row that shows its title, time, description, formatted
- * balance and signed change amount. The first character of the change amount sets both the text
- * color and the icon. Row views are reused through a ViewHolder kept in each view's tag.
+ * balance and signed change amount. The sign of the change amount sets both the text color and
+ * the icon. An empty, unsigned or zero change amount is shown neutrally, with the normal text
+ * color and no icon. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
@@ -23,6 +24,19 @@
  * 功能描述:账单列表adapter
  */
 class UserReceiptRecordListAdapter extends HHSoftBaseAdapter<UserReceiptRecordInfo> {
+
+    /**
+     * Change amount that starts with "+" and is not zero.
+     */
+    private static final int CHANGE_TYPE_INCOME = 1;
+    /**
+     * Change amount that starts with "-" and is not zero.
+     */
+    private static final int CHANGE_TYPE_EXPENSE = 2;
+    /**
+     * Empty, unsigned or zero change amount.
+     */
+    private static final int CHANGE_TYPE_NEUTRAL = 3;
 
 
     public UserReceiptRecordListAdapter(Context context, List<UserReceiptRecordInfo> list) {
@@ -58,15 +72,25 @@
         // The balance is filled into the format_balance string resource.
         holder.balanceTextView.setText(String.format(getContext().getString(R.string.format_balance),info.getAmountBalance()));
         String amountChange = info.getAmountChangeFees();
-        // Only a leading "+" counts as income. "+12.00" gets black text and the recharge icon,
-        // while "-12.00" or any other first character gets yellow text and the extract icon. The
-        // change string must not be empty, because substring(0,1) throws on an empty string.
-        if(amountChange.substring(0,1).equals("+")){
-            holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
-            holder.typeImageView.setImageResource(R.drawable.t_coin_recharge);
-        }else{
-            holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow));
-            holder.typeImageView.setImageResource(R.drawable.t_coin_extract);
+        // "+12.00" counts as income and gets black text and the recharge icon, "-12.00" counts as
+        // expense and gets yellow text and the extract icon. An empty, unsigned or zero amount is
+        // neither, so it gets black text and no icon. The icon visibility is set in every case,
+        // or a recycled row would keep the hidden icon of an earlier neutral entry.
+        switch (getChangeType(amountChange)) {
+            case CHANGE_TYPE_INCOME:
+                holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
+                holder.typeImageView.setImageResource(R.drawable.t_coin_recharge);
+                holder.typeImageView.setVisibility(View.VISIBLE);
+                break;
+            case CHANGE_TYPE_EXPENSE:
+                holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow));
+                holder.typeImageView.setImageResource(R.drawable.t_coin_extract);
+                holder.typeImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
+                holder.typeImageView.setVisibility(View.INVISIBLE);
+                break;
         }
         // The text is set after the color, so the full signed amount is shown as is.
         holder.changeTextView.setText(info.getAmountChangeFees());
@@ -74,6 +98,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sorts a change amount by its sign. Leading and trailing spaces are ignored. A null or empty
+     * amount, one without a leading "+" or "-", and one whose number is zero count as neutral.
+     * When the part after the sign is not a plain number, the sign alone decides.
+     */
+    private int getChangeType(String amountChange) {
+        if (amountChange == null) {
+            return CHANGE_TYPE_NEUTRAL;
+        }
+        String trimmed = amountChange.trim();
+        if (trimmed.isEmpty()) {
+            return CHANGE_TYPE_NEUTRAL;
+        }
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return CHANGE_TYPE_NEUTRAL;
+        }
+        try {
+            if (Double.parseDouble(trimmed.substring(1).trim()) == 0) {
+                return CHANGE_TYPE_NEUTRAL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency mark, so the sign alone decides.
+        }
+        return sign == '+' ? CHANGE_TYPE_INCOME : CHANGE_TYPE_EXPENSE;
     }
 
     /**
